Column softmax on the GPU always runs cuDNN's accurate algorithm. The code even notes that the fast algorithm would be quicker, but callers have no way to choose it. Offer an opt-in fast mode while keeping the current accurate behaviour as the default.

Today `matrixSoftmax` hardcodes `CUDNN_SOFTMAX_ACCURATE` in its `cudnnSoftmaxForward` call. The comment right above that call says that swapping in `CUDNN_SOFTMAX_FAST` gives more speed at some cost in precision. The only way to get that trade-off now is to edit the source. A caller that feeds in values already known to be small, such as pre-scaled attention scores, pays for the max-subtraction pass on every call with no way to skip it.

I want the choice to be explicit and to keep the existing behaviour for everyone who does not ask. So the current three-argument `matrixSoftmax(h_A, M, N)` stays with the same signature and delegates with `fast = false`. A new four-argument variant takes a boolean and picks the algorithm constant from it. I prefer a boolean over exposing a raw cuDNN algorithm int. cuDNN also has a LOG algorithm, which returns log-probabilities rather than probabilities, and letting that through would silently change what the method returns. The instance-mode tensor descriptors, the allocation and the copy back to the host stay exactly as they are. Only the algorithm argument varies. The fast constant needs its own static import next to the accurate one.

Edge cases follow from what fast mode skips. For an input row {0, ln 3}, both modes give {0.25, 0.75}. For a row {1000, 1000}, the accurate mode subtracts the max first and yields {0.5, 0.5}. The fast mode exponentiates directly, and exp(1000) overflows float, so the result is probably NaN. The javadoc and comment must therefore warn that fast mode is only safe for bounded inputs. The existing comment, which tells the reader to replace the constant by hand, becomes false and has to be rewritten.

A test should check that the three-argument call still matches the accurate result. It should also check that the fast variant agrees with it within a small tolerance on moderate inputs like {0, ln 3}. The one existing caller keeps calling the three-argument form unchanged.

@@ -11,6 +11,7 @@
 import static jcuda.jcudnn.JCudnn.*;
 import static jcuda.jcudnn.cudnnDataType.CUDNN_DATA_FLOAT;
 import static jcuda.jcudnn.cudnnSoftmaxAlgorithm.CUDNN_SOFTMAX_ACCURATE;
+import static jcuda.jcudnn.cudnnSoftmaxAlgorithm.CUDNN_SOFTMAX_FAST;
 import static jcuda.jcudnn.cudnnSoftmaxMode.CUDNN_SOFTMAX_MODE_INSTANCE;
 import static jcuda.jcudnn.cudnnTensorFormat.CUDNN_TENSOR_NCHW;
 import static jcuda.runtime.JCuda.*;
@@ -159,6 +160,18 @@
      * @return c matrix M = h_A M, N = h_A N
      */
     public static float[] matrixSoftmax(float[] h_A, int M, int N) {
+        return matrixSoftmax(h_A, M, N, false);
+    }
+
+    /**
+     * 按列计算softMax,可选择快速算法
+     * @param h_A input matrix
+     * @param M x
+     * @param N y
+     * @param fast true时使用CUDNN_SOFTMAX_FAST(不减最大值,输入较大时可能溢出), false时使用稳定版本
+     * @return c matrix M = h_A M, N = h_A N
+     */
+    public static float[] matrixSoftmax(float[] h_A, int M, int N, boolean fast) {
         // A new cuDNN handle is created and destroyed on every call, so nothing is kept between
         // calls.
         cudnnHandle handle = new cudnnHandle();
@@ -185,10 +198,10 @@
         // Alpha 1 and beta 0 make d_C hold the softmax alone, so its old contents are never read.
         cudnnSetTensor4dDescriptor(outputDesc, CUDNN_TENSOR_NCHW, CUDNN_DATA_FLOAT, M, 1, 1, N);
 
-        // softmax求稳定版本
-        // 先减去最大值，再exp(x)/sum(exp(x))
-        // 将CUDNN_SOFTMAX_ACCURATE替换成CUDNN_SOFTMAX_FAST可以获得更快的计算速度，但精度可能会下降
-        cudnnSoftmaxForward(handle, CUDNN_SOFTMAX_ACCURATE, CUDNN_SOFTMAX_MODE_INSTANCE, Pointer.to(new float[]{1.0f}),
+        // 默认使用softmax稳定版本: 先减去最大值，再exp(x)/sum(exp(x))
+        // fast为true时使用CUDNN_SOFTMAX_FAST，不减最大值，计算速度更快，但输入较大时可能溢出
+        int algorithm = fast ? CUDNN_SOFTMAX_FAST : CUDNN_SOFTMAX_ACCURATE;
+        cudnnSoftmaxForward(handle, algorithm, CUDNN_SOFTMAX_MODE_INSTANCE, Pointer.to(new float[]{1.0f}),
                 inputDesc, d_A, Pointer.to(new float[]{0.0f}), outputDesc, d_C);
 
         // 把d_C拷贝到h_C
